The progress dialog shows a fixed message for as long as the work behind it lasts. Most callers open it non-cancelable, so on a slow payment or table operation a cashier cannot tell a wait of three seconds from a wait of forty, or judge when to ask for help. Let a caller opt in to having the time since the dialog appeared displayed after its message, refreshed about once a second, including when the message changes midway. It should also be possible to turn it off again. Dialogs that do not ask for it must look as they do now.

Today the text in the dialog changes only when someone sets it. setMessage makes the message view visible, puts the given text in it and invalidates it, and show() puts the initial text in the same view. Nothing keeps the text afterwards and nothing records when the dialog started: onStart only raises the running flag in Global and onStop clears it. So the dialog has no notion of how long it has been up, and the user sees the same words after one second and after a minute.

That matters because of how the dialog is used. The asynchronous tasks mostly open it with show(context, text, true, false, null), which means it is not cancelable and has no cancel listener. The person at the till can only wait, and the elapsed time is the one piece of information the dialog can offer without knowing anything about the work itself.

I could leave this to the callers, since several of them already push new texts through setMessage. But then every task needs its own timer and its own start time, and each has to stop that timer when the dialog closes. The dialog already has onStart and onStop, which are exactly the two moments a clock needs, so it belongs here. A switch on the dialog, setElapsedTimeShown(boolean), keeps the signature of show() alone and leaves the default off, so existing callers keep their plain text.

To refresh the text the dialog has to remember the plain message, otherwise each refresh would append a time to a text that already carries one. So setMessage stores the message, and show() stores it too when it gets a non-empty one. One helper then builds the displayed text from the stored message. I use TextUtils.concat rather than string addition so that a styled CharSequence keeps its spans. DateUtils.formatElapsedTime produces the time, which spares us any new word to translate.

Take a dialog showing "Loading" that started 12.4 seconds ago. Under the present lines the view reads "Loading", as it did at the start. With the option on, the whole seconds come to 12 and the view reads "Loading 00:12", at least where the locale uses those digits. If the task then calls setMessage("Saving") at that moment, the present code shows "Saving" and the new code shows "Saving 00:12", because the count belongs to the dialog and not to the message. With the option off, both calls give exactly the bare words.

Callers get the dialog back from show(), which probably has already displayed it by then, so the switch must work on a dialog that is already running. That is why onStart records the start time even when the option is off: turning it on two seconds in shows 00:02 and not zero. It must also work the other way round, on a dialog that is configured first and started later, so onStart begins the ticking if the option is already set. A started flag separates the two cases and keeps the helper from computing a time against a start that has not happened.

For the clock I take SystemClock.elapsedRealtime, since a wall clock can jump when the device synchronises its time. The text is always computed from that clock, not from a count of ticks. Delayed callbacks drift slightly, so a display may occasionally pass over a second, but it never accumulates an error. The ticks run on the main looper, because they touch a view.

The ending needs care. onStop removes the pending callback, which covers an ordinary dismissal. If an Activity is destroyed with the dialog still up, however, onStop is not called on the dialog, and a callback that keeps reposting itself would hold on to the dialog and its context for good. So each tick first checks that the decor view still has a window token and gives up if it does not. The first tick comes a second after the start, when the window should normally be attached.

Without a message the view is GONE, as show() leaves it, and the option does not change that: the helper returns early when no message is stored, and the time appears once a real message arrives. Turning the option off cancels the ticks and writes the plain message back, also on a dialog that is already stopped, so a stale time does not linger if the instance is shown again. A second start counts from zero. Like setMessage, the switch is meant for the UI thread.

A test should pin down that a dialog which never uses the option shows exactly the given text after several seconds. With the option on, it should advance the clock by 12 seconds and expect 00:12 after the message, change the message and expect the count to continue, then switch the option off and expect the bare message. It should also check that no callback is left pending after dismissal.

@@ -8,6 +8,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +23,28 @@
 import com.renvanor.mpos.utils.Global;
 
 public class CustomProgress extends BaseDialog {
+
+	private static final long ELAPSED_TICK_MILLIS = 1000;
+
+	private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+	private final Runnable elapsedTick = new Runnable() {
+		@Override
+		public void run() {
+			// If the Activity goes away without dismissing the dialog, onStop never runs; the
+			// missing window token ends the ticking in that case.
+			if (getWindow().getDecorView().getWindowToken() == null) {
+				return;
+			}
+			updateMessageView();
+			elapsedHandler.postDelayed(this, ELAPSED_TICK_MILLIS);
+		}
+	};
+
+	// The message as the caller gave it, without the elapsed time.
+	private CharSequence message;
+	private boolean elapsedTimeShown;
+	private boolean started;
+	private long startedAt;
 
 	public CustomProgress(Context context) {
 		super(context);
@@ -40,14 +67,44 @@
 		// message view is made visible, which undoes the GONE that show() sets.
 		if (message != null && message.length() > 0) {
 
+			this.message = message;
 			findViewById(R.id.message).setVisibility(View.VISIBLE);
-			TextView txt = (TextView) findViewById(R.id.message);
-
-			txt.setText(message);
-			txt.invalidate();
+			updateMessageView();
 
 		}
 
+	}
+
+	/**
+	 * Shows or hides the time since the dialog was started, placed after the message. It is off by
+	 * default and may be switched before or while the dialog is displayed. Without a message no
+	 * time is shown.
+	 */
+	public void setElapsedTimeShown(boolean shown) {
+		elapsedTimeShown = shown;
+		restartElapsedTicks();
+	}
+
+	private void restartElapsedTicks() {
+		elapsedHandler.removeCallbacks(elapsedTick);
+		updateMessageView();
+		if (elapsedTimeShown && started) {
+			elapsedHandler.postDelayed(elapsedTick, ELAPSED_TICK_MILLIS);
+		}
+	}
+
+	private void updateMessageView() {
+		if (message == null) {
+			return;
+		}
+		TextView txt = (TextView) findViewById(R.id.message);
+		if (elapsedTimeShown && started) {
+			long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+			txt.setText(TextUtils.concat(message, " ", DateUtils.formatElapsedTime(seconds)));
+		} else {
+			txt.setText(message);
+		}
+		txt.invalidate();
 	}
 
 	public static CustomProgress show(Context context, CharSequence message, boolean indeterminate, boolean cancelable,
@@ -62,6 +119,7 @@
 
 				dialog.findViewById(R.id.message).setVisibility(View.GONE);
 			} else {
+				dialog.message = message;
 				CustomTextView txt = (CustomTextView) dialog.findViewById(R.id.message);
 				txt.setText(message);
 			}
@@ -89,11 +147,18 @@
 	protected void onStart() {
 		super.onStart();
 		Global.IS_CUSTOM_PROGRESS_RUNNING = true;
+		started = true;
+		startedAt = SystemClock.elapsedRealtime();
+		if (elapsedTimeShown) {
+			restartElapsedTicks();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		Global.IS_CUSTOM_PROGRESS_RUNNING = false;
+		started = false;
+		elapsedHandler.removeCallbacks(elapsedTick);
 	}
 }
